The event date filter offers rolling spans such as "within 1 week" and "within 1 month", plus a plain "today". It has no way to say "this week" or "this month", meaning up to the end of the current calendar week or month. A one-week span chosen on a Wednesday runs to the following Wednesday, which is not what someone planning the current week wants.

Let a filter cover the rest of the current week or month, with long and short descriptions as plain as today's. The week should end where the user's locale ends it. As with today, a zero count still gives no end date. Existing scales and their stored numbers must keep their meaning.

The scales run up to `WEEK` at 4 and `MONTH` at 5, and both of those are rolling. The end date for `WEEK` is the current day of the month plus `count * 7`, and for `MONTH` it is the current month plus `count`. Neither knows where the current week or month stops. The only choice tied to the calendar is `TODAY`, with its fixed texts "Show events happening today" and "Today". The gap is the same idea one and two sizes up.

Take Wednesday 15 May 2024. `WEEK` with count 1 asks for day 22, which is the next Wednesday, and `MONTH` with count 1 asks for the same day in June. Someone who wants what is left of this week has to work out that four days remain until Sunday and pick four days by hand. That answer is wrong again tomorrow, because the span is counted from now each time.

I add two scales, `THIS_WEEK` as 6 and `THIS_MONTH` as 7. On that same Wednesday, where weeks start on Monday, `THIS_WEEK` asks for day 15 + 4 = 19, a Sunday. Where weeks start on Sunday it asks for 15 + 3 = 18, a Saturday. `THIS_MONTH` asks for day 31. The existing step after the switch gives every scale except `TODAY` and `HOUR` the last second of its end day, so both new scales run to the very end of that day without further work.

The alternative that the code suggests is to let `WEEK` with count 1 mean the current week. I reject that: it would silently change the result of a filter people may already have chosen, and it would clash with the rolling arithmetic for larger counts. A separate flag beside `scale` and `count` is no better. The time filter writes exactly those two integers to JSON, so a flag would need a new stored field, while a new scale value fits in the existing one.

That storage is also why the new numbers go at the end. The search fragment sets the scale with the literal 1, and saved filters hold plain integers, so 0 to 5 have to keep their meaning. An older build that reads a stored 6 or 7 won't know the value, which is the usual cost of extending such a list.

For the week I need the distance to its last day, not a fixed weekday. `Calendar` supplies both the locale's first day of the week and the weekday of the date. The last day is the first day plus 6, and subtracting the weekday and taking the remainder by 7 gives the days left. With a Monday start, which `Calendar` numbers 2, a Sunday numbered 1 gives (8 - 1) % 7 = 0, so the filter ends that same night. The first day is at least 1 and the weekday at most 7, so the difference is never negative and the remainder needs no correction.

For the month I ask `Calendar` for the actual maximum day of the date, which handles short months and leap years. That day is valid in the current month by definition, so `Time.setDayOfMonth` gets nothing unusual. The week can cross a month end: Tuesday 30 April 2024 with a Monday start gives 30 + 5 = 35. The `WEEK` scale already hands the same helper days beyond the end of a month, so I lean on the same rollover. I expect `Time` to use the default time zone as `Calendar.getInstance()` does, but that is worth checking.

Count stays as it is for `TODAY`: the new descriptions don't mention it, and `getEndDate` still returns null when it is 0. I considered dropping that check for the calendar scales, but a caller would then find them behaving unlike `TODAY`, and the time filter only proceeds when `isSet` is true anyway. It already pairs `TODAY` with a count of 1, and callers of the new scales should do the same. I put this rule in the comment on the constants, and the comment in `getEndDate` names the two scales as well.

Offering the choices in the selection dialog is separate work. This class only has to describe them and work out their end dates, and no caller has to change for its present behaviour to hold.

Tests should pin the four texts and the null end date at count 0. Since `getEndDate` reads the current time, they can compare its result with a `Calendar` computed in the test: the end day is the last day of the locale's week or of the month, at 23:59:59. Running under a Monday-start and a Sunday-start locale matters most, as does a date in the last week of a month if the clock can be controlled.

@@ -5,6 +5,7 @@
  */
 package com.brivonor.letsplay.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Timescale implements Cloneable{
@@ -20,6 +21,13 @@
 	public static final int DAY = 3;
 	public static final int WEEK = 4;
 	public static final int MONTH = 5;
+
+	/**
+	 * Like TODAY, these follow the calendar: they end with the current week or month, and both
+	 * descriptions ignore count. getEndDate still needs a nonzero count, so set it to 1.
+	 */
+	public static final int THIS_WEEK = 6;
+	public static final int THIS_MONTH = 7;
 
 	public Timescale() {
 		this.scale = ANY;
@@ -79,6 +87,12 @@
 		if(scale == Timescale.TODAY) {
 			return "Show events happening today";
 		}
+		else if(scale == Timescale.THIS_WEEK) {
+			return "Show events happening this week";
+		}
+		else if(scale == Timescale.THIS_MONTH) {
+			return "Show events happening this month";
+		}
 		else if(scale == Timescale.ANY) {
 			return "Show events happening on any date";
 		}
@@ -96,6 +110,12 @@
 		if(scale == Timescale.TODAY) {
 			return "Today";
 		}
+		else if(scale == Timescale.THIS_WEEK) {
+			return "This week";
+		}
+		else if(scale == Timescale.THIS_MONTH) {
+			return "This month";
+		}
 		else if(scale == Timescale.ANY) {
 			return "Any date";
 		}
@@ -107,8 +127,29 @@
 		}
 	}
 
+	/**
+	 * Days from the given date to the last day of its week, 0 on that last day itself. The
+	 * default locale decides which day starts the week.
+	 */
+	private int getDaysLeftInWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int lastDay = calendar.getFirstDayOfWeek() + 6;
+		// Example: with weeks from Monday (2), Wednesday (4) gives (8 - 4) % 7 = 4, up to Sunday.
+		return (lastDay - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+	}
+
+	/**
+	 * Number of the last day in the month of the given date, 28 to 31.
+	 */
+	private int getLastDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Date getEndDate() {
-		// Returns null for ANY and for any zero count, TODAY included.
+		// Returns null for ANY and for any zero count, TODAY, THIS_WEEK and THIS_MONTH included.
 		if(scale == Timescale.ANY || count == 0) {
 			return null;
 		}
@@ -134,6 +175,13 @@
 			case MONTH:
 				end = Time.setMonth(now, Time.getMonth(now) + count);
 				break;
+			case THIS_WEEK:
+				// May pass the end of the month, as DAY and WEEK do.
+				end = Time.setDayOfMonth(now, Time.getDayOfMonth(now) + getDaysLeftInWeek(now));
+				break;
+			case THIS_MONTH:
+				end = Time.setDayOfMonth(now, getLastDayOfMonth(now));
+				break;
 		}
 		// Every scale except TODAY and HOUR runs to the last second of the end day
 		if(end != null && scale != TODAY && scale != HOUR) {
